The verification-code screen repeats the same work on paths that run often. Every tick of the 60-second resend countdown looks up the resend string and rebuilds the label from scratch. Every success toast recompiles the masking regex. The launch string is split twice, and the typed code is read from the field twice. The countdown also keeps ticking and updating the label after the screen is closed. Please trim this repeated work so the countdown and toast paths stay cheap. The texts shown, the masking results and the requests sent must stay exactly as they are.

The busiest code on this screen is the resend countdown in getCode. Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61) emits sixty-one ticks, and each one runs the doOnNext action on the main thread. That action calls getResources().getString(R.string.reg_resend) on every tick and then concatenates it with "（", the remaining seconds and "s）". The resource lookup gives the same value every time, so doing it once per second for a full minute is wasted work on the UI thread.

The countdown has a second cost. The Subscription that subscribe() returns is thrown away. If the user leaves the screen during the countdown, nothing stops the interval. It goes on for up to a minute, building label strings and calling setText on a TextView whose activity is already finished. onDestroy only calls super.onDestroy(), so this work is never cancelled.

The other repeated work is smaller, but it sits on paths that really run. showSuccessToast masks phoneNum with String.replaceAll, which compiles a new Pattern on every call. The regexes never change: "(\\d{3})\\d{6}(\\d{2})" for 86, and "(\\d{2})\\d{4}(\\d{2})" for both 852 and 853. The 852 and 853 branches are textually identical, and each compiles the same pattern. onCreate calls countrycode.split("\\*") twice, once for each part. checkValidateNum calls etValidate.getText().toString() once for the emptiness check and again inside whichever register call runs.

My plan is to keep every observable result the same and take the repeated work off these paths. For the countdown, I resolve the resend string and append "（" once, before the Observable is built. I keep that in a final local next to a final suffix "s）". The tick then only joins the prefix, the number and the suffix. I store the Subscription in a private field and unsubscribe it in onDestroy if it is still running, so ticking stops when the screen goes away.

I use a local rather than a field for the prefix because the value only matters during one countdown. A field could go stale if resources change, although a configuration change recreates the activity anyway. With a local, a later tap of tv_getcode resolves the string again, which costs one lookup per tap, not sixty-one.

I considered throttling setText or skipping it when the text has not changed. Every tick really does change the number, though. The waste is in the string assembly and the resource lookup, not in the setText call.

For masking, I compile the two patterns once as private static final fields and call matcher(phoneNum).replaceAll with the same replacement strings. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is the same by construction. Since 852 and 853 use the same pattern and replacement, I merge them into one branch with an or condition. Any other area code still falls through and leaves tvTag's text as it was, while llTag is still made visible. The comment above that block describes the masking rules, and those stay correct. I add a line saying the patterns are compiled once.

Here is an example. With areaCode "86" and phoneNum "13812345678", the present code compiles a pattern and produces "138******78". The new code matches the precompiled MASK_86 against the same number and produces "138******78". With "853" and "91234567", both versions produce "91****67". A number that does not have the expected shape, such as a 10-digit number under 86, is left unchanged by both, because replaceAll substitutes only where the pattern matches.

In onCreate I split once into a local array and take index 0 and 1 from it. The failure behaviour stays the same. A launch string without an asterisk still throws ArrayIndexOutOfBoundsException on index 1, as the present second split does. An intent with no "obj" extra still throws on the split, just as before. The caller builds the string as the region text without its first character, then "*", then the phone number, so the normal input is "86*13812345678". That gives areaCode "86" and phoneNum "13812345678" in both versions. The field comment about the escaped asterisk and regex splitting stays true.

In checkValidateNum I read the field once into a local, test it with StringUtils.isEmpty and pass the same local to register. The existing comment says the code is sent as typed, without trimming, and that still holds. An empty field still shows the "验证码为空！" info toast and returns. pendingCount values of 1 and 0 still choose "forget" and "register", and any other value still sends nothing.

For the countdown text, take tick 0. Today the label is the reg_resend string, then "（60s）", and the resource is fetched inside that tick. In the new version the prefix is fetched before subscribing, and tick 0 gives the same text, the reg_resend string followed by "（", "60" and "s）". At tick 60 both give "（0s）". Completion then re-enables tvGetcode and sets reg_send, and I leave that part alone. regPresenter.requestVerificationCode(phoneNum, areaCode) is still called right after the countdown starts, so the existing comment about it stays true.

There are some edge cases for the subscription. If onDestroy runs before any tap, the field is null and I skip it. If the countdown has already completed, take(61) has finished, isUnsubscribed() returns true, and I skip the call. Unsubscribing in the middle of the countdown means doOnCompleted never runs. That is fine, because the view it would touch is being destroyed. The tv_getcode view stays disabled during the countdown, so only one subscription can run at a time. Overwriting the field on a later tap therefore never orphans a live countdown. I call unsubscribe before super.onDestroy(), which is the usual order for releasing a screen's own resources.

The new imports are java.util.regex.Pattern for the compiled masks and rx.Subscription for the stored handle. Both come from libraries the file already uses. No public name changes. The fields other code might touch, such as areaCode, phoneNum and the views, stay public with the same names. The new members are private. The existing test opens RegActivity_2gen with a code-step string and should behave exactly as before.

A test should pin down that showSuccessToast still sets tvTag to "138******78" for 86 with "13812345678", and to "91****67" for both 852 and 853 with "91234567". It should check that an unknown area code leaves tvTag unchanged. It should check that the first countdown label reads the resend string followed by "（60s）". Finally, destroying the activity during the countdown should leave the stored subscription unsubscribed.

@@ -24,6 +24,7 @@
 import com.cyrolix.smartbed.entity.MessageEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +38,7 @@
 import unnamed.ClickUtil;
 import unnamed.DebugLogger;
 import rx.Observable;
+import rx.Subscription;
 import com.cyrolix.smartbed.presenter.RegPresenter;
 import com.cyrolix.smartbed.view.IRegView;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,17 @@
 @ContentView(R.layout.activity_reg_2gen)
 public class RegActivity_2gen extends BaseActivity implements IRegView {
     public static final String TAG = "RegActivity_2gen";
+
+    /**
+     * Masking patterns used by showSuccessToast, compiled once instead of on every toast. MASK_86
+     * keeps the first 3 and last 2 digits of an 11-digit number; MASK_HK_MO serves both 852 and
+     * 853 and keeps 2 and 2 of an 8-digit number.
+     */
+    private static final Pattern MASK_86 = Pattern.compile("(\\d{3})\\d{6}(\\d{2})");
+    private static final Pattern MASK_HK_MO = Pattern.compile("(\\d{2})\\d{4}(\\d{2})");
+
+    /** The running resend countdown, kept so onDestroy can stop its ticks. */
+    private Subscription countdownSubscription;
 
 
     @ViewInject(R.id.toolbar_title)
@@ -90,8 +103,9 @@
         final Intent intent = getIntent();
         if (intent != null) {
             String countrycode = (String) intent.getSerializableExtra("obj");
-            areaCode =  countrycode.split("\\*")[0];
-            phoneNum =  countrycode.split("\\*")[1];
+            String[] parts = countrycode.split("\\*");
+            areaCode =  parts[0];
+            phoneNum =  parts[1];
             DebugLogger.log(areaCode + "--" + phoneNum);
         }
 
@@ -108,6 +122,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the countdown so it does not keep ticking and rebuilding label text for a view
+        // that is going away.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -143,17 +162,14 @@
         // Masking depends on the area code. For 86, an 11-digit number keeps its first 3 and last
         // 2 digits, so 13812345678 becomes 138******78. For 852 and 853, an 8-digit number keeps 2
         // and 2, so 91234567 becomes 91****67. Any other area code leaves tvTag's text unchanged
-        // while the row is still shown.
+        // while the row is still shown. The patterns are compiled once, not on every toast.
         llTag.setVisibility(View.VISIBLE);
         if (areaCode.equals("86")){
-            tvTag.setText(phoneNum.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"));
-
-        }else if (areaCode.equals("852")){
-
-            tvTag.setText(phoneNum.replaceAll("(\\d{2})\\d{4}(\\d{2})", "$1****$2"));
-        }else if (areaCode.equals("853")){
-
-            tvTag.setText(phoneNum.replaceAll("(\\d{2})\\d{4}(\\d{2})", "$1****$2"));
+            tvTag.setText(MASK_86.matcher(phoneNum).replaceAll("$1******$2"));
+
+        }else if (areaCode.equals("852") || areaCode.equals("853")){
+
+            tvTag.setText(MASK_HK_MO.matcher(phoneNum).replaceAll("$1****$2"));
         }
         ToastUtils2.show(this, "success", 0, message);
     }
@@ -184,14 +200,18 @@
         tvGetcode.setEnabled(false);
 
         // 倒计时
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Long>() {
+        // The text around the number is the same on every tick, so it is resolved once here
+        // rather than looked up again each second.
+        final String resendPrefix = getResources().getString(R.string.reg_resend) + "（";
+        final String resendSuffix = "s）";
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // interval(0, 1s) emits 0, 1, 2 and so on starting at once, and take(61) stops
                 // after 60. The label therefore runs from 60s at tick 0 down to 0s at tick 60, and
                 // then completion restores the send text; observeOn keeps these updates on the
                 // main thread.
-                tvGetcode.setText(getResources().getString(R.string.reg_resend) + "（" + (60L - aLong)+"s）" );
+                tvGetcode.setText(resendPrefix + (60L - aLong) + resendSuffix);
             }
         }).doOnCompleted(new Action0() {
             @Override
@@ -211,16 +231,17 @@
         }
         // The code is sent as typed, without trimming; an empty field stops here with an info
         // toast.
-        if (StringUtils.isEmpty(etValidate.getText().toString())) {
+        String code = etValidate.getText().toString();
+        if (StringUtils.isEmpty(code)) {
             ToastUtils2.show(this, "info", 0, "验证码为空！");
             return;
         }
         // pendingCount selects the request kind passed to register: 1 sends "forget", 0 sends
         // "register", and any other value sends nothing.
         if (AppConstants.pendingCount == 1) {
-            regPresenter.register(phoneNum, etValidate.getText().toString(), "forget");
+            regPresenter.register(phoneNum, code, "forget");
         } else if (AppConstants.pendingCount == 0) {
-            regPresenter.register(phoneNum, etValidate.getText().toString(), "register");
+            regPresenter.register(phoneNum, code, "register");
         }
     }
 
